The local file storage writes straight into the final file. When a write or a modify fails halfway, for example because the disk fills up or the process dies, the target is left truncated. For modify this means the old picture is destroyed and the new one is never complete. A read that runs while a write is in progress can also return only part of the bytes. Writing and replacing should be all or nothing: the target holds either the complete old content or the complete new content, never a fragment. Callers must still get the same paths, return values and exception types as today.

Today both write and modify hand the final File straight to FileUtils.writeByteArrayToFile. The modify call passes false for append. commons-io opens the file for output, which truncates it at once, and then streams the bytes in. Anything that stops that stream partway leaves the file on disk with only the bytes written so far. The method logs the IOException and rethrows it, which is correct, but by then the damage is already done.

For write the exposure is small but real. The name is a fresh random UUID, so nothing else is overwritten. Still, a half-written file stays under root/systemName/yyyyMMdd. Its name looks exactly like a good one, and nothing ever cleans it up. For modify the exposure is serious. The existing content is gone the moment the stream opens, so if the new bytes do not all arrive, neither version survives.

Concurrent readers make it worse. read uses FileUtils.readFileToByteArray on the same path. If it runs between the truncation and the last byte of a write, it succeeds and returns a short array, and nothing signals that the data is incomplete.

I want to take a concrete case. Suppose modify("/data/img/shop/20240101/abc.jpg", a 200 KB array, "shop") is called and the disk runs out after 50 KB. Under the current lines abc.jpg ends up as a 50 KB fragment, and the caller gets an IOException. Under the new lines the 50 KB go into a hidden temporary file next to abc.jpg. The move never happens, the temporary file is deleted, and the caller gets the IOException as before. abc.jpg keeps its complete previous content.

The standard remedy is to write the complete content into a temporary file in the same directory and then rename it over the target. A rename within one file system is atomic on the platforms this runs on. Other processes see either the old inode or the new one. I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, the AtomicMoveNotSupportedException is caught. I then fall back to a plain replacing move. That still happens only after the temporary file is complete, although in the worst case it is no longer atomic.

The temporary file has to live in the target's own directory, not in java.io.tmpdir. A move from the system temp directory can cross a file system. There it turns into copy plus delete, which brings back the very window I am closing. It would also put image bytes outside the storage root for a while. So the helper first makes sure the parent directory exists with FileUtils.forceMkdir. It then creates the temporary file there with File.createTempFile, using the target name wrapped in FILE_DOT as prefix and a ".tmp" suffix. The leading dot keeps leftovers hidden and easy to recognise. Wrapping the name also guarantees at least three prefix characters, which createTempFile demands, even for a one-letter target name. I keep File.createTempFile rather than Files.createTempFile on purpose. The older call respects the process umask, so the final file gets the same permissions a direct write gave it. The NIO variant would create it owner-only.

The old write relied on commons-io to create a missing day folder. The forceMkdir call takes over that job, and the comment in write that credits commons-io has to say so. If the directory cannot be created, forceMkdir throws an IOException, just as openOutputStream did before.

Replacing by rename changes two edge cases that in-place writing handled by refusing. If the target path is an existing directory, writeByteArrayToFile threw "exists but is a directory". A rename with REPLACE_EXISTING would instead silently replace an empty directory with a file. If the target is a read-only file, the old code failed to open it. A rename only needs write access to the directory, so it would succeed. Neither is a change callers asked for. So the helper checks both conditions up front and throws an IOException with the same wording commons-io uses. That way callers still see the same exception type and the same refusal.

Cleanup runs in a finally block. After a successful move the temporary file no longer exists, so the check costs nothing. After any failure it is deleted. If that delete fails, I only log a warning and let the original exception propagate. Replacing a real I/O error with a cleanup complaint would hide the useful cause. The existing catch blocks in write and modify still log with the system name and rethrow the exception unchanged.

One consequence I accept: modify now replaces the inode. The file therefore gets the owner and mode that a newly created file gets in that directory, the same as files produced by write, rather than keeping its previous ones. For an image store whose files are all written by this class, that should make no difference, and the header comment will describe the new behaviour.

Nothing changes in the public surface. write still returns the full path built from the root, systemName, the date folder and the UUID with its suffix. It still runs checkInStorageDir on that path before touching the disk. modify still returns true and still creates a file that did not exist, because the rename simply puts it there. read and delete stay as they are. They are the beneficiaries, since they now only ever see complete files. SimpleFileStorageServiceImpl is still built with its no-argument constructor at startup, and that keeps working.

The edits come down to these: new imports for IOException, AtomicMoveNotSupportedException, Files and StandardCopyOption, a constant for the temporary suffix, the two private helpers after checkInStorageDir, the calls in write and modify, and the comments that currently describe in-place writing, including the summary at the top of the file.

A test should pin down several things. It should make the content source fail midway, for instance by pointing the root at a small full file system or by mocking, and check that a pre-existing file keeps its old bytes and that no ".tmp" file remains. It should check that modify on a missing path creates the file. It should check that modify on a directory and on a read-only file still throws IOException and leaves them untouched. Finally, a normal write should produce exactly one file in the day folder, with the returned name.

@@ -3,7 +3,9 @@
  * root/systemName/yyyyMMdd/random UUID.suffix and returns it. read, delete and modify take such a
  * full path back. Each operation first rejects empty arguments with RuntimeException and then
  * confirms through checkInStorageDir that the path stays under the root. It then logs the outcome
- * and rethrows any I/O failure.
+ * and rethrows any I/O failure. write and modify first put the complete content into a hidden
+ * temporary file in the target's directory and then rename it over the target, so a failed write
+ * never leaves a truncated file and a reader sees either the old or the new content.
  */
 package com.hc360.rsf.imgup.impl;
 
@@ -12,7 +14,11 @@
 import com.hc360.rsf.imgup.SimpleFileStorageService;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -29,6 +35,8 @@
     private static final Logger logger = LoggerFactory.getLogger(SimpleFileStorageServiceImpl.class);
     
     private static final String FILE_DOT = ".";// 文件名前缀后缀之间的连接点
+    
+    private static final String TMP_SUFFIX = ".tmp";// 临时文件后缀
 
     /**
      * 校验文件路径位于存储根目录之内
@@ -42,6 +50,52 @@
     	Path target = new File(filePath).getAbsoluteFile().toPath().normalize();
     	if (!target.startsWith(base)) {
     		throw new RuntimeException("文件路径不在存储目录内");
+    	}
+    }
+
+    /**
+     * 先写入同目录下的临时文件，再整体替换目标文件
+     */
+    private static void writeAtomically(File target, byte[] fileContent) throws IOException {
+    	// Refuse the same targets that writeByteArrayToFile refused when it wrote in place, so a
+    	// directory is never replaced by the rename and a read-only file stays untouched.
+    	if (target.isDirectory()) {
+    		throw new IOException("File '" + target + "' exists but is a directory");
+    	}
+    	if (target.exists() && !target.canWrite()) {
+    		throw new IOException("File '" + target + "' cannot be written to");
+    	}
+    	File dir = target.getAbsoluteFile().getParentFile();
+    	// The temporary file lives in the target's own directory, so the final rename stays on one
+    	// file system. Missing parent directories, such as a new day folder, are created first.
+    	FileUtils.forceMkdir(dir);
+    	// File.createTempFile respects the process umask, so the final file gets the same
+    	// permissions as a direct write would give it. The wrapping dots keep the prefix at least
+    	// three characters long and the leftover hidden.
+    	File tmpFile = File.createTempFile(FILE_DOT + target.getName() + FILE_DOT, TMP_SUFFIX, dir);
+    	try {
+    		FileUtils.writeByteArrayToFile(tmpFile, fileContent, false);
+    		moveIntoPlace(tmpFile, target);
+    	} finally {
+    		// After a successful move the temporary file is gone. After any failure it is removed,
+    		// and a failed removal is only logged so the original exception still propagates.
+    		if (tmpFile.exists() && !tmpFile.delete()) {
+    			logger.warn("临时文件删除失败,文件路径是{}", tmpFile.getAbsolutePath());
+    		}
+    	}
+    }
+
+    /**
+     * 将写好的临时文件移动到目标位置
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+    	try {
+    		Files.move(source.toPath(), target.toPath(),
+    				StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    	} catch (AtomicMoveNotSupportedException e) {
+    		// Some file systems cannot rename atomically. The plain replacing move still starts only
+    		// once the temporary file is complete, though in the worst case it is not atomic.
+    		Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     	}
     }
 
@@ -74,9 +128,10 @@
 		checkInStorageDir(fileName);
     	File file = new File(fileName);
     	try {
-        	// commons-io creates any missing parent directories, such as a new day folder. The
-        	// returned full path is what read, delete and modify expect.
-        	FileUtils.writeByteArrayToFile(file, fileContent);
+        	// writeAtomically creates any missing parent directories, such as a new day folder, and
+        	// only renames the file into place once all bytes are on disk. The returned full path is
+        	// what read, delete and modify expect.
+        	writeAtomically(file, fileContent);
         	logger.info("{}系统写入文件成功,文件路径是{}", systemName, fileName);
         	return fileName;
         } catch (Exception e) {
@@ -155,9 +210,10 @@
     	checkInStorageDir(filePath);
     	File file = new File(filePath);
     	try {
-        	// Passing false for append replaces the whole content, and a file that does not exist
-        	// is created.
-        	FileUtils.writeByteArrayToFile(file, fileContent, false);
+        	// The whole content is replaced by renaming a complete temporary file over the target,
+        	// so a failure keeps the old content. A file that does not exist is created. The
+        	// replaced file gets the permissions of a newly written file in that directory.
+        	writeAtomically(file, fileContent);
         	logger.info("{}系统修改文件成功,文件路径是{}", systemName, filePath);
         	return true;
         } catch (Exception e) {
